The attachment activity repeats the same steps in several places. The "unknown file format" toast-and-finish sequence appears three times across the view paths. The create-task, set-mode, execute sequence is written out separately for viewing, single export and bulk export. The check for an installed viewer sits inside an if/else whose two failure branches are copies of each other. Any change to the failure message or to how a decryption task is launched has to be made in every copy. Each of these sequences should live in one place, and behaviour should stay exactly as it is.

Opening an attachment with record id 0 goes through openWithExternalViewer. It derives a MIME type from the file URI's extension and then nests two checks. The outer check is whether mimeType is non-null. The inner check is whether queryIntentActivities returns a non-empty list. Each failing branch repeats the same two statements: a short toast with R.string.unknown_file_format, then finish(). decryptToTempFile ends its else branch with that same pair again. So there are three identical copies of one failure outcome.

Launching a decryption task is also repeated. decryptToTempFile, exportAttachment and exportAllAttachments each assign decryptTask = new DecryptFileTask(this), call setMode with 0, 1 or 2, and call execute with one map or an array of maps. The only differences are the mode number and the parameters. DecryptFileTask probably keeps working with the activity through its static accessors, so it does not matter which method starts it. The three paths just need to produce the same task in the same mode with the same maps.

To remove the duplication, I give the unknown-format outcome its own private method next to showMessageAndFinish. I deliberately do not reuse showMessageAndFinish. That method logs, uses a long toast and sets RESULT_CANCELED. The unknown-format path does none of those: it shows a short toast and finishes without setting a result. Merging the two would change what the caller's onActivityResult sees, so they stay separate.

For the viewer check, I move the package-manager query into a small predicate, hasViewerFor, that returns whether at least one activity resolves the intent. That lets openWithExternalViewer use a single condition, mimeType != null && hasViewerFor(intent), with one success branch and one failure branch. Short-circuit evaluation keeps the original order: queryIntentActivities is still only called when a MIME type was found, as it is now inside the outer if. The comment above the condition already describes this combined rule and stays accurate. finishOnStop is still set to true before any of this, so onStop behaves as before.

For task launching, I add startDecryptTask(int mode, HashMap... params). It assigns the field, sets the mode and passes the varargs straight to execute. A single map and an existing HashMap[] both pass through unchanged. I keep the unchecked suppression on it because of the raw HashMap array. In exportAllAttachments the task is now created after the parameter maps are built, not before. buildTaskParams only does mkdirs on the export folder and builds File objects. The DecryptFileTask constructor probably only stores the activity, so the reordering should have no visible effect. The empty-array case still starts no task and leaves the activity on the progress layout, because the guard on attachments.length stays around the call.

Two examples show the behaviour is unchanged. Take record id 0 and a path ending in "notes.xyz", where "xyz" has no MIME mapping. The current code takes the outer else: a short unknown_file_format toast, then finish. The new code fails the first operand of the combined condition and calls the shared method, which shows the same short toast and finishes; no package query runs in either version. Now take a path ending "report.PDF" with no PDF viewer installed. The current code reaches the inner else and gives the same toast and finish. The new code gets "application/pdf", hasViewerFor returns false, and it takes the same shared failure path.

On the export side, a single attachment named "notes.txt.bsf" with a non-zero record id still produces a map with DEST_FILE set to its path and DECRYPTED_FILE set to "notes.txt" under the export folder. That map now goes through startDecryptTask(1, …), and the task receives the same single argument with mode 1. For the view path, DEST_FILE and DECRYPTED_FILE are still filled in the same order, and the map is passed with mode 0.

A test should check three things. Each action id that starts a task still produces a task in mode 0, 1 or 2 with the same parameter maps as now. Both unknown-format routes, a null MIME type and no resolving activity, show a short toast and finish without setting a result. An empty attachments array for bulk export still starts no task. The public static accessors and progressLayout are unaffected, so the add listener, the cancel listener and the task keep compiling against the same members.

@@ -211,6 +211,11 @@
         finish();
     }
 
+    private void finishWithUnknownFormat() {
+        Toast.makeText(this, getResources().getString(R.string.unknown_file_format), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void openOrDecrypt(AttachmentInfo attachment) {
         // A record id of 0 means the file at the path is opened as it stands. Any other id is
         // first decrypted into a temporary file.
@@ -235,20 +240,18 @@
         intent.setDataAndType(uri, mimeType);
         // The viewer starts only when the type is known and at least one activity resolves the
         // intent. Otherwise a toast is shown and the activity finishes.
-        if (mimeType != null) {
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.unknown_file_format), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (mimeType != null && hasViewerFor(intent)) {
+            startActivity(intent);
+            finish();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.unknown_file_format), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            finishWithUnknownFormat();
+        }
+    }
+
+    private boolean hasViewerFor(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        return resolveInfoList != null && resolveInfoList.size() > 0;
     }
 
     @Override
@@ -284,17 +287,14 @@
             File tempFile = new File(dirs, decryptedFileName);
             File sourceFile = new File(attachment.getPath());
 
-            decryptTask = new DecryptFileTask(this);
-            decryptTask.setMode(0);
             HashMap<String, File> params = new HashMap<String, File>();
             // In mode 0 the task gets the stored file under "DEST_FILE" and the temp target under
             // "DECRYPTED_FILE".
             params.put("DEST_FILE", sourceFile);
             params.put("DECRYPTED_FILE", tempFile);
-            decryptTask.execute(params);
+            startDecryptTask(0, params);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.unknown_file_format), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithUnknownFormat();
         }
     }
 
@@ -333,10 +333,15 @@
         return params;
     }
 
+    @SuppressWarnings("unchecked")
+    private void startDecryptTask(int mode, HashMap... params) {
+        decryptTask = new DecryptFileTask(this);
+        decryptTask.setMode(mode);
+        decryptTask.execute(params);
+    }
+
     private void exportAttachment(AttachmentInfo attachment) {
-        decryptTask = new DecryptFileTask(this);
-        decryptTask.setMode(1);
-        decryptTask.execute(buildTaskParams(attachment));
+        startDecryptTask(1, buildTaskParams(attachment));
     }
 
     @SuppressWarnings("unchecked")
@@ -345,16 +350,14 @@
         // With an empty array no task is started and the activity is not finished, so it stays on
         // the progress layout.
         if (attachments.length > 0) {
-            decryptTask = new DecryptFileTask(this);
-            decryptTask.setMode(2);
-            // One parameter map per attachment, all passed to a single task through execute's
-            // varargs.
+            // One parameter map per attachment, all passed to a single mode 2 task through
+            // execute's varargs.
             HashMap[] attachmentParams = new HashMap[attachments.length];
             for (int i = 0; i < attachments.length; i++) {
                 AttachmentInfo attachmentInfo = (AttachmentInfo) attachments[i];
                 attachmentParams[i] = buildTaskParams(attachmentInfo);
             }
-            decryptTask.execute(attachmentParams);
+            startDecryptTask(2, attachmentParams);
         }
     }
 
